The stream status panel decides once, at construction, which status tables it shows. They are based on the input and output stream parameters given then. If a member module's link settings change later, for example an output stream is added or the input stream is dropped, the panel keeps showing the old tables. The caller's only remedy is to throw the whole panel away and build and insert a new one. The panel should be able to rebuild its tables in place for a new set of parameters. It should drop old status and tell the caller whether anything is left to show.

Right now the constructor sets a BorderLayout and asks createMainPanel for a panel. If one comes back, it is added at the center. createMainPanel fills in pnlIoStatTblIn and pnlIoStatTblOut, but only for the directions where IoChecker.hasStream reports a stream. It then packs whatever exists into a two-row grid. After that, nothing in the class can change which tables exist. updateIoStatus and clearAllStatus only work with the tables that were created at the start.

This is a problem because the panel lives as a field in both stream console panels, and those panels are handed a parameter list only once. When the stream configuration of a module changes, the status view quietly goes stale. A direction that now has a stream has no table, so its statuses are either lost or land in the wrong table. A direction that no longer streams keeps a table with old rows in it. Building a fresh IoStatusPanel works, but every caller then has to remove the old component from its parent, add the new one and revalidate. The panel itself is the natural place to do that, because it already owns the layout decision.

I want a public way to reset the panel with new parameter lists. The obvious shortcut would be to call createMainPanel a second time. That alone is wrong for two reasons. First, createMainPanel only ever assigns the table fields and never clears them. With input-only parameters followed by output-only ones, pnlIoStatTblIn would survive from the first call. The new panel would then contain both tables, and updateIoStatus would keep feeding receiver statuses into the stale input table. Second, the old main panel would stay attached at BorderLayout.CENTER in front of the new one, because the constructor keeps it only in a local variable.

So createMainPanel starts by setting both table fields to null before it checks the lists. The panel it returns then always matches exactly the lists it was given. I also keep the main panel in a field, pnlMain, next to the two table fields. The add step moves out of the constructor into a private helper, installMainPanel. It removes the previous main panel if there is one, asks createMainPanel for the new one, adds it if it is not null, and reports whether anything was installed. The constructor calls this helper and ignores the result, so the panel it builds looks the same as before. Callers that only construct, update and clear the panel notice no difference.

The public method is resetStreams. It takes the same two lists as the constructor, runs installMainPanel, then calls revalidate and repaint so Swing lays out the swapped children. It returns true when at least one direction has a stream. I chose to return a boolean instead of adding a separate query. After a reset to two empty lists, the panel has no children at all, and a caller that wants to hide the panel or show something else needs to learn that in the same step. The comment in the final else branch of createMainPanel currently says the constructor then adds nothing. That is no longer the only path, so it now says that nothing takes the place of the previous panel.

resetStreams is synchronized, like updateIoStatus and clearAllStatus. That matters because updates likely arrive from a protocol thread while a settings change comes from the GUI. Holding the monitor while the fields are nulled and rebuilt means an update call sees either the old pair of tables or the new pair, never a mix. It also never sees a moment where a field points at a table whose panel was already removed. Changing the component tree should still happen on the event dispatch thread. I state that in the javadoc and do not add thread hopping here, because that would break the plain synchronized pattern the class uses.

One example: the constructor gets input parameters with a stream and output parameters without one. Today, and after the change, only pnlIoStatTblIn exists. The grid then holds the input table in its top row, and a receiver status goes to the input table. Now the settings change so that only the output side streams, and resetStreams is called with those lists. Under the new lines, pnlIoStatTblIn becomes null and pnlIoStatTblOut becomes a fresh table. The old main panel is removed and a new grid with only the output table is installed, and the call returns true. Under the present lines this cannot be done at all short of a new instance.

Second example: resetStreams is called with two lists where IoChecker.hasStream is false for both. Both fields end up null, createMainPanel returns null, and the old main panel is removed without a replacement. The call returns false. updateIoStatus then does nothing, because both null checks fail. clearAllStatus also does nothing, which is correct since there is nothing to clear.

There is one edge case I leave alone on purpose. After the reset in the first example, a late receiver status still arrives. Following the existing rule in updateIoStatus, a receiver status with no input table falls through to the output table. That is how the class already behaves for an output-only configuration, and changing the routing is a separate decision, so the comment there stays accurate as it is. Old tables are simply dropped. IoStatusTable probably holds no resources beyond its Swing state, so letting it be collected should be enough, but that still has to be checked.

A test should pin down several things. A reset from input-only to output-only leaves exactly one child table, and it is the output one. A reset to two empty lists returns false and leaves the panel with no component. A reset back to both directions returns true and yields a two-row grid with the input table first, the same as a freshly constructed panel. Calling updateIoStatus with a receiver status right after a reset should reach the new table, not the discarded one. Calling clearAllStatus after a reset to empty lists must not throw.

@@ -25,6 +25,7 @@
 	/*	 instance attributes */
 	private IoStatusTable 	pnlIoStatTblIn = null;
 	private IoStatusTable 	pnlIoStatTblOut = null;
+	private JPanel 			pnlMain = null;
 
 	/**
 	 * Returns an instance.
@@ -33,10 +34,24 @@
 	{
 		setLayout(new BorderLayout());
 		
-		JPanel pnlMain = createMainPanel(lsInPrm, lsOutPrm);
-		if(pnlMain != null) {
-			add(pnlMain, BorderLayout.CENTER);
-		}
+		installMainPanel(lsInPrm, lsOutPrm);
+	}
+
+	/**
+	 * Rebuilds the status tables for a new set of link setting parameters.
+	 * Status shown so far is discarded, and a table is created only for each
+	 * direction that has a stream in the new parameters. Call this on the
+	 * event dispatch thread, as it changes the component tree.
+	 * @param lsInPrm : list of link setting parameter for input
+	 * @param lsOutPrm : list of link setting parameter for output
+	 * @return true if at least one direction has a stream, false if the panel is now empty
+	 */
+	public synchronized boolean resetStreams(final List<IoParam> lsInPrm, final List<IoParam> lsOutPrm)
+	{
+		boolean hasPanel = installMainPanel(lsInPrm, lsOutPrm);
+		revalidate();
+		repaint();
+		return hasPanel;
 	}
 	
 	/**
@@ -69,13 +84,35 @@
 	}
 	
 	/**
-	 * Creates Connection Status Panel object set.
+	 * Replaces the main panel with one built for the specified parameters.
+	 * @param lsInPrm : list of link setting parameter for input
+	 * @param lsOutPrm : list of link setting parameter for output
+	 * @return true if a main panel was installed, false if there is no stream
+	 */
+	private boolean installMainPanel(final List<IoParam> lsInPrm, final List<IoParam> lsOutPrm)
+	{
+		if (pnlMain != null) {
+			remove(pnlMain);
+		}
+		pnlMain = createMainPanel(lsInPrm, lsOutPrm);
+		if (pnlMain != null) {
+			add(pnlMain, BorderLayout.CENTER);
+		}
+		return (pnlMain != null);
+	}
+
+	/**
+	 * Creates Connection Status Panel object set, replacing any tables created before.
 	 * @param lsInPrm : list of link setting parameter
 	 * @param lsOutPrm : list of link setting parameter
 	 * @return Created JPanel, or null if there is no stream
 	 */
 	private JPanel createMainPanel(final List<IoParam> lsInPrm, final List<IoParam> lsOutPrm)
 	{
+		// Tables from a previous configuration are dropped, so that a direction which no longer
+		// has a stream gets no status updates.
+		pnlIoStatTblIn = null;
+		pnlIoStatTblOut = null;
 		if (IoChecker.hasStream(lsInPrm)) {
 			// Each table is created only when its direction has a stream; the update methods check
 			// for null.
@@ -94,8 +131,8 @@
 		} else if(pnlIoStatTblOut != null) {
 			panel.add(createTablePanel(pnlIoStatTblOut, STR_SEG_CON_OUT));			
 		} else {
-			// No streams in either direction means no panel, and the constructor then adds
-			// nothing.
+			// No streams in either direction means no panel, and nothing takes the place of
+			// the previous one.
 			panel = null;
 		}
 		return panel;
